When the launch scene can be skipped, screen readers only hear "RUMI VPN": the skip action and its label "Открыть RUMI VPN" are never exposed. Users who rely on them should be able to find and trigger the skip, while the scene still reads as one element.

The scene modifier ends with `clearAndSetSemantics`, and when `onFinished` is set, `tap` is chained after it. That order is the cause. `clearAndSetSemantics` discards the semantics of the children and also those of any modifier that follows it on the same layout node. Since `tap` takes a label, it probably publishes a labelled click action, and that action is wiped along with the title text. Touch input does not go through semantics, so a finger tap still stores `tappedAt`, which makes the gap easy to miss.

The clearing has to sit inside the tap, as the last modifier in the chain. I considered declaring an `onClick` action by hand in the clearing block, but that would repeat the label and the `tappedAt` logic in two places that could drift apart. Replacing the clearing with merging semantics would let the title text through next to the description, which changes what is read out. So I keep the same description in its own `sceneSemantics` modifier and append it in both branches, after `tap` where there is one.

With a non-null `onFinished`, the present chain yields a node with the description "RUMI VPN" and no click action. With the new order the children are cleared and described first, and the outer `tap` then contributes its action, so the node carries both the description and the label "Открыть RUMI VPN". With `onFinished` null, the chain is the background followed by the same clearing, exactly as now, so the node keeps its description and gains no action.

Size, opacity and background stay ahead of the tap, so the touch area and the fade do not move. The guard on `tappedAt` also stays, so activating the scene repeatedly through a screen reader keeps the first time. A Compose UI test should find the node by its description, assert the labelled click action when a callback is passed, and assert its absence when none is. It still has to be checked that `tap` sets its semantics the usual clickable way.

@@ -70,23 +70,27 @@
         }
     }
 
-    // Alpha comes before the background, so the backdrop fades together with everything on it. The
-    // semantics merge all children into one description.
+    // Alpha comes before the background, so the backdrop fades together with everything on it.
     val sceneModifier = modifier
         .fillMaxSize()
         .graphicsLayer { alpha = frame.sceneOpacity.toFloat() }
         .background(SpaceColor)
-        .clearAndSetSemantics { contentDescription = "RUMI VPN" }
+    // Replaces the semantics of all children with one description. It also clears the semantics of
+    // any modifier chained after it, so it must come last, behind the tap.
+    val sceneSemantics = Modifier.clearAndSetSemantics { contentDescription = "RUMI VPN" }
 
     BoxWithConstraints(
         modifier = if (onFinished == null) {
+            sceneModifier.then(sceneSemantics)
+        } else {
+            // A tap marks the moment from which the sequence is skipped ahead. Its action and label
+            // stay available to accessibility services next to the scene description.
             sceneModifier
-        } else {
-            // A tap marks the moment from which the sequence is skipped ahead.
-            sceneModifier.tap(label = "Открыть RUMI VPN") {
-                // Later taps leave the first stored time unchanged.
-                if (tappedAt == null) tappedAt = elapsedMillis
-            }
+                .tap(label = "Открыть RUMI VPN") {
+                    // Later taps leave the first stored time unchanged.
+                    if (tappedAt == null) tappedAt = elapsedMillis
+                }
+                .then(sceneSemantics)
         },
         contentAlignment = Alignment.Center,
     ) {
